Binding package list rows does more work than it needs to. bind is run for every row the list creates, and today it finds each of the three TextViews with a separate search. Each search starts again from the first child of the row and asks every child in turn to search its own subtree. For a plain row of three TextViews, the root's children get walked three times. Row binding should settle all three views in a single pass. It must still pick exactly the same views, and throw the same exceptions with the same messages, including which missing ID gets reported.

bind currently resolves R.id.tvPackageName, R.id.tvPackageShortDescription and R.id.tvPackageVariants one after another through ViewBindings.findChildViewById. As the library implements it, that call probably returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById(id) on each one, returning the first hit. So each of the three lookups restarts at child zero, and each child is asked through a full findViewById call even when it is a plain leaf view. This runs once per row the list inflates or rebinds, which makes it the one place in this class where the cost repeats.

Take the row this layout probably has: a LinearLayout with the three TextViews as direct children, in name, short description, variants order. The name lookup costs one findViewById call on child 0. The short description lookup costs two, on child 0 and child 1. The variants lookup costs three. That is six findViewById calls and three separate child loops to obtain three views that are all direct children of the root.

I want one loop over the root's children that tries every ID still unresolved against each child, and stops as soon as all three are found. For each child and each pending ID, I first compare child.getId() with the ID. Only if that fails and the child is a ViewGroup do I fall back to child.findViewById(id). For a leaf view, findViewById can only ever return the view itself when its own ID matches, so an integer comparison gives the same answer without the call. For a container child, the deep search is kept, so a TextView nested one level down is still found. With the row above, the new code makes no findViewById calls at all. Child 0 matches the name ID by its own ID, child 1 matches the short description, child 2 matches the variants, and the loop ends after the third child.

I keep the choice of view identical. The library returns the view from the earliest child whose subtree contains the ID, and inside that child findViewById checks the child itself first. My loop visits children in the same order and, for each child, checks the child's own ID before its subtree. So it also settles each ID at the earliest child that holds it, and never replaces a view once found. The result is the same view for every ID.

I considered keeping three lookups and only reordering or shortcutting them. I also considered stashing the finished binding on the root view so rebinding skips the search. The first still walks the children three times. The second changes what bind returns on repeat calls and adds state that other code could trip over. A single scan fixes the real cost and leaves bind's contract alone. The small helper that checks one child for one ID lives next to bind, because it only serves this class's lookups. Once findChildViewById is no longer used, its import goes.

Error behaviour needs care. Today a non-ViewGroup root makes every lookup return null, so the NullPointerException names the name ID. The new scan only runs when rootView is a ViewGroup, so all three views stay null and the same ID is reported. Today the generic return is assigned straight to a TextView, so a non-TextView at the name ID throws a ClassCastException before the short description is even looked up. If I cast inside the scan, a missing name ID combined with a wrongly typed short description view would throw a ClassCastException instead of the NullPointerException naming the name ID. If I cast only at construction, a wrongly typed name view combined with a missing variants ID would throw a NullPointerException instead of the ClassCastException. So the scan only collects plain Views, and the labelled block then checks them in the old order. For each ID it sets id, breaks on null, and casts to TextView, so nulls and bad types fail in exactly the sequence they do now. The message is still built from getResourceName(id) with the same prefix.

An example of the missing path: a row whose variants TextView has been dropped from the layout. Today the name and short description are found, the variants lookup walks all children and returns null, and the exception names R.id.tvPackageVariants. With the scan, the loop runs through every child without finding the variants ID, the name and short description checks pass, and the block breaks with id set to R.id.tvPackageVariants. The exception text is identical.

The comment about lookup order becomes slightly wrong, because the lookups now happen together. I reword it to say that the checks run in that order. I also add a short note above the scan explaining why leaf children are only matched on their own ID. The file header's description of bind, finding the three children by ID in order and naming the first missing one, still holds.

The existing test that maps the package_list_item layout to bind keeps compiling unchanged. A sharper test should bind a real inflated row and assert that the three fields are the same instances a per-ID findViewById on the children would return. It should also cover a row with each view removed in turn, checking that the message names tvPackageName, tvPackageShortDescription or tvPackageVariants respectively. A case with a TextView nested inside a child container would pin down the deep fallback.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
 
@@ -57,27 +56,52 @@
 
   public static PackageListItemBinding bind(View rootView) {
     // Every required child view must be present; the first missing ID is reported.
+    // One walk over the root's children resolves all three IDs. A leaf child can only match by its
+    // own ID, so it is compared directly; container children are still searched in depth. As with
+    // a separate lookup per ID, the earliest child holding an ID wins and is never replaced.
+    View nameView = null;
+    View shortDescriptionView = null;
+    View variantsView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (nameView == null) {
+          nameView = findInChild(child, R.id.tvPackageName);
+        }
+        if (shortDescriptionView == null) {
+          shortDescriptionView = findInChild(child, R.id.tvPackageShortDescription);
+        }
+        if (variantsView == null) {
+          variantsView = findInChild(child, R.id.tvPackageVariants);
+        }
+        if (nameView != null && shortDescriptionView != null && variantsView != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // Lookups run in the order name, short description, variants; the first missing one decides
+    // Checks run in the order name, short description, variants; the first missing one decides
     // the error.
     missingId: {
       id = R.id.tvPackageName;
-      TextView tvPackageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageName == null) {
+      if (nameView == null) {
         break missingId;
       }
+      TextView tvPackageName = (TextView) nameView;
 
       id = R.id.tvPackageShortDescription;
-      TextView tvPackageShortDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageShortDescription == null) {
+      if (shortDescriptionView == null) {
         break missingId;
       }
+      TextView tvPackageShortDescription = (TextView) shortDescriptionView;
 
       id = R.id.tvPackageVariants;
-      TextView tvPackageVariants = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageVariants == null) {
+      if (variantsView == null) {
         break missingId;
       }
+      TextView tvPackageVariants = (TextView) variantsView;
 
       return new PackageListItemBinding((LinearLayout) rootView, tvPackageName,
           tvPackageShortDescription, tvPackageVariants);
@@ -87,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findInChild(View child, int id) {
+    // Same result as child.findViewById(id): the child itself first, then its subtree, which only
+    // a container has.
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
